postWithImages hands the images map to the HTTP layer unchecked. A field mapped to a null list, or a list holding a null file, probably fails deep inside the upload code with an unexplained error. Such a map should be rejected up front, with a message naming the endpoint, the field and the position.

postWithImages takes a map from form field name to a list of UploadFile objects. It writes the version into params and forwards everything through sendRequest to HttpUtils.request. A null map is a legitimate way to send a plain form: several endpoints call postWithImages with null, and postWithVersion does the same internally. But nothing checks the inside of a non-null map. If one field maps to a null list, or a list contains a null element, the HTTP layer probably hits a NullPointerException while building the multipart body. That exception carries no endpoint or field name, so the caller cannot tell which upload was malformed.

I want the check in postWithImages, not in sendRequest. That way it runs before params.put, and a rejected call leaves the caller's params map untouched. It also keeps postWithVersion out of it, since that path always passes null anyway. A small private helper keeps the loop out of the public method. It fits the file's own layout, where sendRequest already sits at the bottom as the shared low-level piece. I throw IllegalArgumentException because the map is caller input. The message starts with the endpoint name, following the url-first pattern the log lines use.

A null images map returns immediately, so every current caller that passes null behaves as before. So does any well-formed map. An empty list for a field is not an error; it simply iterates nothing. The path-based files maps of the two WithFiles helpers are a different shape and are not part of this.

Take postWithImages("diaryarraylist", params, images) where images maps "pic" to null. Today that null list goes to HttpUtils.request, and whatever fails there fails without context. With the check, it throws IllegalArgumentException with the text: diaryarraylist: image field "pic" has no file list. If "pic" maps to a list [a, null], the message becomes: diaryarraylist: image field "pic" has a null file at index 1. A test should pin both messages and confirm that params still lacks "v" after the throw. It should also confirm that a null images map still reaches the request.

@@ -30,6 +30,9 @@
 
     // 默认(有文件)
     public static String postWithImages(String url, Map<String, String> params, Map<String, List<? extends UploadFile>> images) {
+        // A null images map is allowed; a null list or a null file inside it is rejected here,
+        // before params is touched or any request goes out.
+        checkImages(url, images);
         params.put("v", AppVersionUtils.getVersionName(LoveBookApplication.getAppContext()));
         return sendRequest(url, params, images);
     }
@@ -89,4 +92,22 @@
         LogUtil.log("BaseDataManager", url + "==" + response);
         return response;
     }
+
+    // 校验上传文件
+    private static void checkImages(String url, Map<String, List<? extends UploadFile>> images) {
+        if (images == null) {
+            return;
+        }
+        for (Map.Entry<String, List<? extends UploadFile>> entry : images.entrySet()) {
+            List<? extends UploadFile> files = entry.getValue();
+            if (files == null) {
+                throw new IllegalArgumentException(url + ": image field \"" + entry.getKey() + "\" has no file list");
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    throw new IllegalArgumentException(url + ": image field \"" + entry.getKey() + "\" has a null file at index " + i);
+                }
+            }
+        }
+    }
 }
